A StorageItem keeps its update timestamp when it travels through a Parcel, but loses it when it goes through Java serialization. After a round trip the timestamp comes back null. Because equality and hashing include the timestamp, the copy no longer equals the original, and code that stamps items lacking a timestamp would give them the current time instead. Java serialization should keep the timestamp just as the Parcel path does. Streams written by earlier versions must still be readable and come back with no timestamp. Readers of the earlier class must still be able to read new streams.

Today the class carries three fields. `key` and `value` are ordinary fields, and `updatedAt` is declared `transient`. The Parcel path writes all three strings in the order key, value, updatedAt, and the Parcel constructor reads them back in that order, so a parcelled item survives whole. Java serialization only writes non-transient fields, so an item serialized with `ObjectOutputStream` loses its timestamp. The comment on `serialVersionUID` says so openly: the class version stores only key and value.

This matters because of `equals` and `hashCode`. Both compare the timestamp, and the comment inside `equals` stresses that an item with the same key and value but a different timestamp is unequal. So the two transport paths give different results for the same object. Take `new StorageItem("gym", "Wiblingen", "2026-12-02 08:00:00")`. Through a Parcel it comes back with `getUpdatedAt()` returning "2026-12-02 08:00:00" and equal to the original. Through Java serialization it comes back with `getUpdatedAt()` returning null and unequal to the original. The repository also treats a null timestamp as "never stamped" and fills in the current time. A serialized-and-restored item would probably be re-stamped as if freshly written, which loses real information.

The obvious fix is to drop `transient`, and I do not want to do that. The field carries `@Expose` and `@SerializedName("updated_at")`, but Gson by default excludes transient fields no matter what annotations they carry. Today the timestamp is therefore probably neither sent in JSON request bodies nor taken from JSON responses. Removing the modifier would quietly change what goes over the wire and what gets parsed from the server, and that is a protocol change I must not make for a local serialization fix. So `transient` stays and Gson behaviour stays exactly as it is.

A second option the code suggests is a `serialPersistentFields` declaration that lists updatedAt as a serial field despite the modifier. That changes the class descriptor's field list. I prefer to leave the default fields exactly as they are. Key and value go out through `defaultWriteObject`, and the timestamp is appended after them as optional custom data. The stream descriptor then lists the same two fields as before. The only difference is that it now announces write-method data.

Compatibility has to hold in both directions. The first direction is an old reader, a build of this class without the new methods, reading a new stream. The stream says the class has custom write data, and the local class has no `readObject`. Java serialization then reads the default fields and skips the custom block, so the old reader gets key and value and a null timestamp, just as today. The second direction is a new reader reading an old stream. My `readObject` calls `defaultReadObject`, which fills key and value, and then tries to read one more object. The old stream's descriptor has no write-method data, so that read fails with an `OptionalDataException` whose `eof` flag is true. I catch exactly that case and leave the timestamp null. Any other optional-data situation, with `eof` false, means unread primitive data. That would be a corrupt or foreign stream, so I rethrow it rather than hide it.

The `serialVersionUID` stays the same. Adding `writeObject` and `readObject` is a compatible class change under the serialization rules, and changing the identifier would make every stream already on disk unreadable. That is the opposite of the goal. Its comment, though, now says something false, so it has to describe the new layout: default fields key and value, then the appended timestamp, which older readers skip.

Writing is simple: `defaultWriteObject` and then `writeObject(this.updatedAt)`. The timestamp may be null, since the two-argument constructor leaves it null. `writeObject(null)` writes a null reference, and reading it back yields null, so that case needs no extra marker. On reading, I accept the extra object only if it is a `String` and otherwise use null. A null reference fails the `instanceof` test and correctly gives null. If some later class version ever appends something else, this reader does not throw a `ClassCastException` in the middle of deserialization.

I put the tolerant read into its own small static helper that takes the stream. The `try` around `readObject` and the `eof` check then sit apart from the plain sequence in `readObject`, and that method reads as "default fields, then the optional timestamp." The helper declares `IOException` and `ClassNotFoundException`, the same as `readObject` itself, because reading the appended object can in principle raise either.

The transient field starts out null in a freshly deserialized instance, since no constructor of this class runs. That means the helper's result is the only thing that sets it, and there is no stale value to worry about. The Parcel path is untouched: `writeToParcel`, the Parcel constructor and the creator keep the same order and the same null handling. The same goes for the JSON annotations and for `equals`, `hashCode` and `toString`.

Several comments need mending so they stay true. The class header says the item moves through Parcels and Java serialization, and it describes only the Parcel layout. I add that Java serialization now keeps the timestamp as optional data after the default fields, and that old streams read back with a null timestamp. Next to the field I explain why it stays `transient` even though it is now serialized: the default field layout and the JSON mapping must not change. The new methods need the imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException`, alongside the existing `Serializable` import.

With the new lines, the example item comes back from an `ObjectOutputStream`/`ObjectInputStream` round trip with `getUpdatedAt()` returning "2026-12-02 08:00:00". It is equal to the original and has the same hash code, matching the Parcel path. An item built with the two-argument constructor, such as `new StorageItem("gym", "Wiblingen")`, comes back with key "gym", value "Wiblingen" and a null timestamp, which is again equal to the original. A stream produced by the earlier class for the first item yields key "gym", value "Wiblingen" and a null timestamp, just as it does today.

A test should pin down these cases. One is a round trip with a timestamp, checking both the value and equality with the original. Another is a round trip with a null timestamp. A third is reading an old stream. For that the test can keep a byte array of an item serialized by the current class as a fixture and assert that it deserializes with key and value intact and `getUpdatedAt()` null. Callers that build items and hand them to storage code see no difference, apart from timestamps now surviving Java serialization where they used to vanish.

@@ -2,7 +2,10 @@
  * Holds one key-value entry with an optional update timestamp, mapped to the JSON names key, value
  * and updated_at. It moves through Android Parcels and Java serialization. All three fields go
  * into a Parcel in the order key, value, updatedAt, which the Parcel constructor reads back.
- * Equality and hashing compare all three, the timestamp included.
+ * Equality and hashing compare all three, the timestamp included. Java serialization writes key
+ * and value as default fields and appends updatedAt after them as optional data, so a round trip
+ * keeps the timestamp just as a Parcel does. Streams written before the timestamp was appended
+ * still read, with updatedAt left null.
  */
 package de.rendavia.mticket.model.storage;
 
@@ -12,13 +15,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Objects;
 
 public class StorageItem implements Parcelable, Serializable
 {
     /**
-     * Identifies the class version for Java serialization, which stores only key and value.
+     * Identifies the class version for Java serialization. The default fields are still only key
+     * and value; updatedAt follows them as optional data, which readers of this class without
+     * writeObject and readObject skip. The value therefore stays the same, so streams already
+     * stored remain readable.
      */
     private static final long serialVersionUID = -6257876947705678353L;
     @Expose
@@ -27,6 +37,11 @@
     @Expose
     @SerializedName("value")
     private String value;
+    /**
+     * Stays transient so that the default serialized fields and the JSON mapping keep their
+     * present form. Java serialization still keeps it, because writeObject appends it after the
+     * default fields and readObject reads it back.
+     */
     @Expose
     @SerializedName("updated_at")
     private transient  String updatedAt;
@@ -141,4 +156,47 @@
         dest.writeString(this.value);
         dest.writeString(this.updatedAt);
     }
+
+    /**
+     * Writes key and value as default fields and appends updatedAt, which may be null, as optional
+     * data so that Java serialization keeps the timestamp as the Parcel does.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+        out.writeObject(this.updatedAt);
+    }
+
+    /**
+     * Reads key and value as default fields, then the appended updatedAt. A stream without the
+     * appended data, written before the timestamp was kept, leaves updatedAt null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.updatedAt = readOptionalUpdatedAt(in);
+    }
+
+    /**
+     * Returns the appended timestamp, or null when the stream holds no appended data or holds
+     * something other than a string. Unread primitive data is not expected and is rethrown.
+     */
+    private static String readOptionalUpdatedAt(ObjectInputStream in)
+            throws IOException, ClassNotFoundException
+    {
+        final Object stored;
+        try
+        {
+            stored = in.readObject();
+        }
+        catch (OptionalDataException e)
+        {
+            if (!e.eof)
+            {
+                throw e;
+            }
+            return null;
+        }
+        return stored instanceof String ? (String) stored : null;
+    }
 }
